Several time helpers break on extreme epoch values, such as a sentinel like Long.MIN_VALUE or a corrupt number in server data. getCountDownTimeString throws instead of returning null for a numeric string outside what the time library can represent. isUserOnline throws for such a value. getOnlineTimeString reports a hugely old timestamp as "just online". getTimerUpdateInterval asks for hourly refreshes on a countdown that ended long ago. These helpers should accept any long, or any numeric string, without throwing and give the answer the value means. Ordinary timestamps must behave exactly as today.

I want to fix the places where an extreme timestamp causes an exception or a wrong answer. There are two causes. The first is Instant.ofEpochSecond, which throws DateTimeException for a second outside the range an Instant can hold. The second is plain long subtraction against the current time, which overflows when the timestamp is near the ends of the long range.

getCountDownTimeString already promises null for bad input. Today it only catches NumberFormatException from Long.parseLong. The string "9223372036854775807" parses cleanly, and then Instant.ofEpochSecond throws DateTimeException, which escapes to the caller. I will widen the existing catch to a multi-catch that also covers DateTimeException, in the same style isAboveAge18 uses. The input then yields null, like any other unusable string. This needs an import of org.threeten.bp.DateTimeException. I will also extend the comment above the try so it names both exceptions.

isUserOnline builds an Instant from its argument before it compares anything, so Long.MIN_VALUE throws. Catching the exception here would force me to choose a boolean for the failure case. It is simpler to avoid building the Instant at all and compare in epoch seconds. The argument has whole seconds, and fiveAgo has a seconds part and a nano part. The old test, instant.isAfter(fiveAgo), is true exactly when time is greater than fiveAgo.getEpochSecond(). If the seconds were equal, zero nanos can never be after a non-negative nano part. So time > fiveAgo.getEpochSecond() gives the same result for every value that worked before, keeps the strict "exactly five minutes old is offline" rule, and cannot throw. A time far in the past is then offline and one far in the future is online, which is what the numbers say.

getOnlineTimeString returns early when time > current, so afterwards the true elapsed time is never negative. For time = Long.MIN_VALUE, current - time overflows to a negative long. Duration.ofSeconds then gives a negative duration, so days is negative and hours and minutes are zero or negative. Every threshold check fails, and the result falls to the else branch, auc_online_status_just. I will compute the difference first. Because of the guard, a negative difference can only mean overflow, so in that case I return auc_online_status_over_half_a_year directly. A timestamp that old is certainly more than half a year ago. Normal values go through the same Duration and the same branches as before.

getTimerUpdateInterval has the same shape of problem. With now around 1700000000 and endTime = Long.MIN_VALUE, endTime - now wraps to a large positive number, toDays() is positive, and the method returns one hour in milliseconds. The countdown ended ages ago, so the right answer is Long.MAX_VALUE. I will compare endTime with now before subtracting. Keeping the old boundary matters: timeRemain < 0 becomes endTime < now, so endTime equal to now still gets the one-second interval. Once endTime is at least now, the subtraction can still overflow if now is before the epoch, which is only possible with a test clock. A negative difference there means a huge remaining time, so I return the hourly interval. That matches what toDays() > 0 would have given. I read getCurrentTime() once into a local and use that value for both the comparison and the subtraction.

I considered catching DateTimeException around each body instead. That would leave the overflow cases wrong, because they throw nothing. It would also make getOnlineTimeString and getTimerUpdateInterval invent fallbacks. Comparing before subtracting, and comparing seconds rather than Instants, gives the meaningful answer instead of a guess. I am leaving the formatting helpers such as getRelativeTimeString and getFormatDateTimeStringFromEpochSecond alone. They are marked @NonNull and have no sensible string for an unrepresentable date, so that is a separate decision.

Tests should set a fixed clock through setClock and then check the following. getCountDownTimeString("9223372036854775807") returns null. isUserOnline(Long.MIN_VALUE) is false and isUserOnline(Long.MAX_VALUE) is true. A timestamp exactly five minutes before the clock is offline and one second later is online. getOnlineTimeString with Long.MIN_VALUE gives the over-half-a-year text. getTimerUpdateInterval(Long.MIN_VALUE) is Long.MAX_VALUE, and an endTime equal to now still returns the one-second interval. The clock should be reset to null afterwards, because the field is static.

@@ -14,6 +14,7 @@
 import java.util.concurrent.TimeUnit;
 
 import org.threeten.bp.Clock;
+import org.threeten.bp.DateTimeException;
 import org.threeten.bp.Duration;
 import org.threeten.bp.Instant;
 import org.threeten.bp.LocalDate;
@@ -102,11 +103,12 @@
         Instant instantCurrent = Instant.ofEpochSecond(getCurrentTime());
         Instant instantEndTimeStamp;
 
-        // A null or non-numeric input makes parseLong throw NumberFormatException, which becomes a
-        // null result.
+        // A null or non-numeric input makes parseLong throw NumberFormatException, and a number
+        // outside the range an Instant can hold makes ofEpochSecond throw DateTimeException.
+        // Either becomes a null result.
         try {
             instantEndTimeStamp = Instant.ofEpochSecond(Long.parseLong(time));
-        } catch (NumberFormatException e) {
+        } catch (NumberFormatException | DateTimeException e) {
             e.printStackTrace();
             return null;
         }
@@ -419,15 +421,16 @@
     }
 
     public static boolean isUserOnline(long time) {
-        final Instant instant = Instant.ofEpochSecond(time);
         final Instant fiveAgo;
         if (clock == null) {
             fiveAgo = Instant.now().minus(Duration.ofMinutes(5));
         } else {
             fiveAgo = Instant.now(clock).minus(Duration.ofMinutes(5));
         }
-        // Strictly after: a timestamp exactly five minutes old does not count as online.
-        return instant.isAfter(fiveAgo);
+        // Compared in epoch seconds, so a time too far in the past or future for an Instant does
+        // not throw. Strictly after: a timestamp exactly five minutes old does not count as
+        // online, and a whole-second time is after fiveAgo only when its second is later.
+        return time > fiveAgo.getEpochSecond();
     }
 
     @NonNull
@@ -439,7 +442,13 @@
         if (context == null || time > current) {
             return timeString;
         }
-        Duration duration = Duration.ofSeconds(current - time);
+        long elapsed = current - time;
+        // time is at most current here, so a negative difference can only mean the subtraction
+        // overflowed for a time far in the past, which is certainly over half a year ago.
+        if (elapsed < 0) {
+            return context.getString(R.string.auc_online_status_over_half_a_year);
+        }
+        Duration duration = Duration.ofSeconds(elapsed);
         long days = duration.toDays();
         long hours = duration.minusDays(days).toHours();
         long minutes = duration.minusDays(days).minusHours(hours).toMinutes();
@@ -505,11 +514,18 @@
      *  get refresh interval in milliseconds for a countdown to the given epoch second
      */
     public static long getTimerUpdateInterval(long endTime) {
-        long timeRemain = endTime - getCurrentTime();
+        long now = getCurrentTime();
         // A countdown that has already ended gets Long.MAX_VALUE, which is effectively never. The
-        // result is in milliseconds while endTime is in epoch seconds.
+        // result is in milliseconds while endTime is in epoch seconds. The times are compared
+        // before subtracting, because the difference overflows for an endTime far in the past.
+        if (endTime < now) {
+            return Long.MAX_VALUE;
+        }
+        long timeRemain = endTime - now;
+        // With endTime at or after now, a negative difference can only come from overflow, which
+        // means far more than a day remains.
         if (timeRemain < 0) {
-            return Long.MAX_VALUE;
+            return ChronoUnit.HOURS.getDuration().toMillis();
         }
         Duration duration = Duration.ofSeconds(timeRemain);
         // Refreshes hourly while more than a day remains, every minute while more than an hour
